Placing a call while the user is not yet connected to the video service is slower than it needs to be: the callee's identity is only looked up after the connection is finished, so the caller waits for two requests in turn. Every service callback also sets up a new scheduler worker that is never released. Please shorten the wait before the invite goes out and make callback delivery cheaper. States, errors and their order must stay as they are, and no invite may precede the connection. A lookup sent for a connection that then fails is acceptable.

The slow part is at the start of call. It chains connect into a flatMap that asks mUsersIdentityDao for the callee's identity, and only then moves to the UI scheduler to invite. Because the lookup sits inside the flatMap function, nothing about it starts until connect has emitted. As the heading comment says, connect fetches a token and creates or refreshes the access manager, so a call placed without a connection pays for that work first and for the lookup afterwards.

The order is not forced by the data. The lambda parameter called identity is never used: the lookup takes only username, and the comment above it says outright that the value from connect is ignored. What really depends on the connection is the invite, which reads the identity from mAccessManager. So the lookup can run alongside the connection, while the invite has to keep waiting for it.

This situation is ordinary. App subscribes to connect with an empty error handler, so a failed connection at that point passes silently, and the next call may well have to connect for itself. That is also the moment when somebody is looking at the screen waiting for the calling state, which makes it the worthwhile place to save a round trip.

Take a call to "user42" whose identity is "id-42", and suppose for illustration that connecting takes 300 ms and the lookup 200 ms. Under the present lines the lookup starts at 300 ms, its answer arrives at 500 ms, and the invite for "id-42" follows. With both started together the identity is already held at 200 ms and the invite goes out at about 300 ms. If connect has nothing to wait for, both versions take only as long as the lookup.

The obvious tool is zip over the two observables, but it changes failures. zip passes on whichever error comes first, so a lookup that fails at 50 ms would end the stream and unsubscribe from a connection still in progress. Today that connection completes first and the lookup error follows it. zip would also pair values one to one, whereas flatMap passes on everything the lookup emits. I do not want either difference to slip in with a speed change.

Instead I subscribe a ReplaySubject to the lookup at once and let connect flatMap into that subject. The subject keeps values, completion or an error until the connection is ready, then replays them. In the failing example the caller now sees the lookup error at 300 ms, where the present chain gives it at 350 ms, and in both cases the connection has been made. If the connection itself fails, its error is the one delivered, even when the lookup has failed too.

An eager merging operator from RxJava would say the same in fewer words, but those operators came into the 1.x line late and began as experimental, so relying on one means checking the version the app builds against. ReplaySubject and defer are long-standing parts of the library, and the subjects package is already in use here. The handful of extra lines seems a fair price.

The subscription I create by hand needs an owner. Wrapping the work in defer gives each subscriber its own subject and its own lookup, so building the observable without subscribing sends no lookup, just as now. doOnUnsubscribe then cancels the lookup when the caller goes away or when a connection error ends the stream. Without that, leaving the call screen early would leave the request running with nobody to read it.

I keep evaluating connect when call is invoked, by passing its result into the helper, and do not move it inside defer. Today connect runs at that point, so its decision about whether it has to fetch anything is taken then. Moving it would shift that decision to subscription time, which is a separate behaviour question and buys no speed.

There are two costs. When the connection fails, a lookup may already have been sent, where today it would never go out; that is one wasted request on a path that ends in an error anyway. The lookup is also subscribed on whatever thread subscribes to the call, and no longer after connect has emitted. The dao probably moves its own request off that thread, since connect works on the UI scheduler and the lookup most likely begins there now. If it did block, the two requests would simply run in turn again.

The hop to the UI scheduler stays in front of the invite. The replayed identity can arrive on the UI scheduler or on the lookup's thread, depending on which request finishes last, and setting mPeer and reading mAccessManager belong on the UI scheduler. I give the invite step its own small method so that call reads as its three stages. mPeer is still set before inviting, a refused invite still yields the single unavailable state, and an accepted one still starts with the calling state.

The other waste is in post. It calls createWorker on mUiScheduler for every service callback, schedules one action and drops the worker without unsubscribing it. Three callbacks during one call mean three workers. On the Android main thread a worker is a small object that gets collected, but it is pure overhead, and a scheduler whose workers hold a thread would keep those until something released them. One worker made in the constructor removes both concerns.

A single worker also strengthens ordering. RxJava promises that undelayed actions on one worker run in sequence and in the order they were scheduled, while it promises nothing between separate workers. For an answer followed straight away by a hang-up, the ended state has to come last. The class is a singleton, so the worker can live as long as the process. I deliberately do not unsubscribe it in disconnect, because later callbacks would then be dropped, which they are not today.

Tests should use a dao whose token and identity observables are subjects. They should check that the lookup is subscribed before the token arrives, that no invite is made until it does, and that an early lookup error is held back until then. Unsubscribing while both are pending should cancel both. With a counting scheduler, several callbacks should create no worker beyond the one from construction, and their states should come out in delivery order. The signatures of call and the constructor do not change, so the injection code needs nothing.

@@ -1,10 +1,10 @@
 /*
  * Manages one-to-one video calls. connect fetches a token, creates or refreshes the access manager
- * and registers this object as the service's client. call resolves the callee's identity, invites
- * it and then reports states from the call-state subject; incoming invites surface on the
- * incoming-call subject. Service callbacks are posted to the UI scheduler, where connect also
- * touches the manager. answer and hangUp read the access manager, so connect must have succeeded
- * first.
+ * and registers this object as the service's client. call looks up the callee's identity while the
+ * connection is being made, invites the callee once both are ready and then reports states from the
+ * call-state subject; incoming invites surface on the incoming-call subject. Service callbacks are
+ * posted to a single worker of the UI scheduler; connect touches the manager on that scheduler too.
+ * answer and hangUp read the access manager, so connect must have succeeded first.
  */
 package com.obriro.app.android.twilio;
 
@@ -24,8 +24,10 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 import standin.VideoService;
 
 @Singleton
@@ -38,6 +40,11 @@
     private final UserPreferences mUserPreferences;
     private final Scheduler mNetworkScheduler;
     private final Scheduler mUiScheduler;
+    /**
+     * Runs every service callback on the UI scheduler. Lives as long as this singleton and is never
+     * unsubscribed, so callbacks that arrive after disconnect are still delivered.
+     */
+    private final Scheduler.Worker mCallbackWorker;
     /**
      * Emits the caller's identity for each invite the service delivers.
      */
@@ -72,6 +79,7 @@
         mUserPreferences = userPreferences;
         mNetworkScheduler = networkScheduler;
         mUiScheduler = uiScheduler;
+        mCallbackWorker = uiScheduler.createWorker();
     }
 
     /** Connects the signed-in user to the video service; emits the user's identity. */
@@ -108,23 +116,44 @@
 
     /** Calls the user; emits the call's states as string resources. */
     public Observable<Integer> call(String username) {
-        // The identity from connect is ignored; connect only guarantees a connection before the
-        // callee's identity is looked up.
-        return connect()
-                .flatMap(identity -> mUsersIdentityDao.getIdentityObservable(username))
+        return resolvePeer(username, connect())
                 .observeOn(mUiScheduler)
-                .flatMap(peer -> {
-                    // Set before inviting, so hangUp can cancel the call even before the callee
-                    // answers.
-                    mPeer = peer;
-                    // If invite returns true, subscribers first get the calling state and then
-                    // whatever onAnswer and onHangUp push. Otherwise they get a single unavailable
-                    // state. mCallStateSubject never completes, so the accepted branch stays open
-                    // until unsubscribed.
-                    return VideoService.invite(mAccessManager.getIdentity(), peer)
-                            ? mCallStateSubject.startWith(R.string.video_call_calling)
-                            : Observable.just(R.string.video_call_unavailable);
-                });
+                .flatMap(this::invite);
+    }
+
+    /**
+     * Emits the callee's identity once the connection is up. The lookup starts together with the
+     * connection, so the caller waits for the slower of the two and not for one after the other.
+     */
+    private Observable<String> resolvePeer(String username, Observable<String> connection) {
+        return Observable.defer(() -> {
+            // Holds whatever the lookup delivers, an error included, until the connection is ready.
+            // A connection error therefore always wins, and a lookup error never cuts a connection
+            // attempt short.
+            final ReplaySubject<String> peers = ReplaySubject.create();
+            final Subscription lookup = mUsersIdentityDao.getIdentityObservable(username)
+                    .subscribe(peers);
+            // The identity from connect is ignored; connect only guarantees a connection before
+            // the callee is invited.
+            return connection
+                    .flatMap(identity -> peers)
+                    .doOnUnsubscribe(lookup::unsubscribe);
+        });
+    }
+
+    /**
+     * Invites the peer and emits the call's states. Must run on the UI scheduler, with a connection
+     * in place.
+     */
+    private Observable<Integer> invite(String peer) {
+        // Set before inviting, so hangUp can cancel the call even before the callee answers.
+        mPeer = peer;
+        if (!VideoService.invite(mAccessManager.getIdentity(), peer)) {
+            return Observable.just(R.string.video_call_unavailable);
+        }
+        // Subscribers first get the calling state and then whatever onAnswer and onHangUp push.
+        // mCallStateSubject never completes, so this stays open until unsubscribed.
+        return mCallStateSubject.startWith(R.string.video_call_calling);
     }
 
     public Observable<String> getIncomingCallObservable() {
@@ -173,9 +202,10 @@
     }
 
     /**
-     * Schedules the action once, on a new worker from the UI scheduler.
+     * Schedules the action once, on the shared callback worker, so callbacks run one at a time in
+     * the order they were posted.
      */
     private void post(Action0 action) {
-        mUiScheduler.createWorker().schedule(action);
+        mCallbackWorker.schedule(action);
     }
 }
